Every string the codec reads, whether a plain string, the text inside ExtractedText, or a key or string value inside a Bundle, is decoded with whatever charset the running JVM defaults to. The peer writes raw bytes with a byte length, so on a host whose default is not the sender's encoding, non-ASCII text such as Chinese input comes out garbled. Callers should be able to say which charset the incoming bytes use, for every string-bearing read, while existing calls keep decoding exactly as they do now.

Today readCharSequence reads a null flag byte and an int byte length, checks that the length is neither negative nor larger than what remains in the buffer, copies that many bytes, and builds the result with new String(chars). That constructor uses the platform default charset, and the comment right above it says so. Every other string path in the class goes through this one method. readString wraps it, readExtractedText calls it for text.text, and readBundle calls it both for each key and for type-6 string values. So the choice of charset is made in one place, and nobody can override it.

The problem is that the wire format only carries bytes. The sender picks the encoding, and the receiver guesses it from its own environment. Take a payload of 00, 00000003, E4 B8 AD, which is the three UTF-8 bytes of one Chinese character. On a runtime whose default charset is UTF-8, readCharSequence returns that one character. On a runtime whose default is ISO-8859-1, the same bytes come back as a three-character string of Latin-1 symbols. For an input-method bridge whose whole job is moving typed text, that is a real gap. The SocketConnection side reads hint text, package names, tokens and extracted text through these helpers, and a stand-in TV stub reads committed text the same way, so any host that differs from the sender sees garbage.

I want to add an overload that takes a java.nio.charset.Charset, not change the existing decoding. The no-charset methods other than readBundle are public and already used by several callers, and their current result is what those callers get today. I must not change that, or how the protocol is encoded. So each existing entry point keeps its signature and simply delegates, passing Charset.defaultCharset(). new String(byte[]) is specified to decode with the default charset, so new String(chars, Charset.defaultCharset()) gives the same output, and the old calls behave exactly as before. The new two-argument forms let a caller that knows the peer writes UTF-8 pass that charset explicitly.

The code offers an easy alternative: a static, mutable charset field on the class that all reads consult. I reject it. The class is abstract and used purely through static helpers. A global setting would make one connection's choice leak into another, and it would also make decoding depend on call order. An explicit parameter threads the choice through each read, which matches how the helpers already thread the ByteBuffer.

The charset has to reach every string read, or the feature is half done. readExtractedText gets a Charset overload that passes it to its readCharSequence call for text.text. The six ints after it are read in the same fixed order, and the comment about that order stays true. readString gets an overload whose body calls readCharSequence(buffer, charset). readBundle gets an overload taking the charset as a third argument. Inside its loop, both the key read and the case-6 value read pass that charset through. The two-argument readBundle delegates with the default charset. It stays package-private like the original, because the return code contract of key count or -10 belongs to this package, and I see no reason to widen it.

Edge cases. The bounds check on len is about bytes, not characters, so it is the same for every charset. A negative length or one past buffer.remaining() still throws BufferUnderflowException before any decoding. A null flag still returns null without touching the charset. Malformed byte sequences do not throw. new String(byte[], Charset) replaces them with the replacement character, just as the default-charset constructor does today, so the error behaviour stays the same. Passing a null Charset makes the String constructor throw a NullPointerException. I treat that as caller misuse and add no guard, in line with how the class trusts its arguments elsewhere.

readBundle's other behaviour stays the same. The header word check, the 0xFB0000 and 0x3E90000 sizes, the keyCount limits, the valueTypesLen check, the loop over type bytes, the partial puts on an early -10, and the returned keyCount are all untouched. Only the two string reads inside the loop gain the charset argument. With a bundle containing key "k" and string value E4 B8 AD, the old call still stores the default-charset decoding. The UTF-8 overload stores the single character.

The comment above the decode line currently states that bytes use the platform default charset. That becomes false for the new overloads, so I reword it: decoding uses the supplied charset, and the one-argument form supplies the platform default. I keep the "abc" example, since ASCII bytes decode the same under UTF-8 and under the usual defaults.

The only new import is java.nio.charset.Charset, from the standard library. Charset.defaultCharset() and the String constructor that takes a Charset are both standard too. readPacket and readFully deal only in raw bytes and need nothing.

A test should feed 00, 00000003, E4 B8 AD through readCharSequence with UTF-8 and expect the one character. With ISO-8859-1 it should expect three characters, which shows the charset is really used. It should also check that the one-argument form equals the two-argument form given Charset.defaultCharset(). For readExtractedText, the test should confirm that text decodes under the given charset and that all six ints after it still land in their fields. For readBundle, it should confirm that a UTF-8 key and string value round-trip through the charset overload, and that the return value is still keyCount.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * IPC协议编解码器
@@ -23,6 +24,15 @@
 public abstract class ImeMessageCodec {
 
     public static CharSequence readCharSequence(ByteBuffer buffer) {
+        return readCharSequence(buffer, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集读取字符串
+     *
+     * @param charset 发送方写入字节时使用的字符集
+     */
+    public static CharSequence readCharSequence(ByteBuffer buffer, Charset charset) {
         boolean isNull = buffer.get() != 0;
         if (isNull) {
             return null;
@@ -35,18 +45,27 @@
         }
         byte[] chars = new byte[len];
         buffer.get(chars, 0, len);
-        // Bytes are decoded with the platform default charset. For example, 00, 00000003, 'a',
-        // 'b', 'c' yields "abc".
-        return new String(chars);
+        // Bytes are decoded with the given charset; the one-argument form passes the platform
+        // default. For example, 00, 00000003, 'a', 'b', 'c' yields "abc".
+        return new String(chars, charset);
     }
 
     public static ExtractedText readExtractedText(ByteBuffer buffer) {
+        return readExtractedText(buffer, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集读取ExtractedText
+     *
+     * @param charset 发送方写入文本时使用的字符集
+     */
+    public static ExtractedText readExtractedText(ByteBuffer buffer, Charset charset) {
         boolean isNull = buffer.get() != 0;
         if (isNull) {
             return null;
         }
         ExtractedText text = new ExtractedText();
-        text.text = readCharSequence(buffer);
+        text.text = readCharSequence(buffer, charset);
         // The six ints follow the text in exactly this order; reading them in another order would
         // shift every later field.
         text.startOffset = buffer.getInt();
@@ -59,7 +78,16 @@
     }
 
     public static String readString(ByteBuffer buffer) {
-        CharSequence cs = readCharSequence(buffer);
+        return readString(buffer, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集读取String
+     *
+     * @param charset 发送方写入字节时使用的字符集
+     */
+    public static String readString(ByteBuffer buffer, Charset charset) {
+        CharSequence cs = readCharSequence(buffer, charset);
         return cs != null ? cs.toString() : null;
     }
 
@@ -69,6 +97,16 @@
      * @return 键的数量，或者-10表示数据无效
      */
     static int readBundle(ByteBuffer buffer, Bundle bundle) {
+        return readBundle(buffer, bundle, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集读取Bundle数据，键和字符串值都使用该字符集解码
+     *
+     * @param charset 发送方写入字符串时使用的字符集
+     * @return 键的数量，或者-10表示数据无效
+     */
+    static int readBundle(ByteBuffer buffer, Bundle bundle, Charset charset) {
         int keyCountAndType = buffer.getInt();
         /* 低字节为键的数量 */
         int keyCount = 0xff & keyCountAndType;
@@ -95,14 +133,14 @@
         // string followed by a value whose width depends on its type. If -10 is returned midway,
         // entries already put remain in the bundle.
         for (int i = 0; i < valueTypesLen; ++i) {
-            CharSequence keyChars = readCharSequence(buffer);
+            CharSequence keyChars = readCharSequence(buffer, charset);
             if (keyChars == null) {
                 return -10;
             }
             String key = keyChars.toString();
             switch (valueTypes[i]) {
                 case 6 :
-                    CharSequence string = readCharSequence(buffer);
+                    CharSequence string = readCharSequence(buffer, charset);
                     bundle.putString(key, string != null ? string.toString() : null);
                     break;
 
